When someone picks an existing reimbursement set to add an invoice to, each card shows the trailing image but never the tag the set carries. The normal reimbursement list does show it, as a small coloured label next to its own icon. Two sets with similar titles and amounts are therefore harder to tell apart in the picker, which is where choosing the wrong one matters. The picker cards should show the set's tag with the same look, colours and fallbacks as the list. Sets without a tag, and the list itself, should look as they do today.

Both overloads of ReimbursementItemContent receive a ReimbursementBean, and the list version already reads bean.tag from it. When the tag is non-null it draws an FPText with the tag's name on a rounded background, constrained against ic_tag. The picker version ends straight after its trailing image. The comment at its top even records the gap: eight refs and no tag chip. So the picker has the data in hand and simply never uses it.

The need follows from what the picker is for. A person there is deciding which set an invoice goes into, and the tag is something sets can be told apart by. The list shows that label and the picker withholds it, so the same set looks different on the two screens. Nothing in the picker's parameters stands in the way: the bean is already passed in, so no caller has to supply anything new.

The placement is settled by the code as well. In the list the icon is constrained with ItemCenterParentConstraints, and the chip hangs off that icon through ItemStartBelowTitleConstraints. In the picker, trailingRef uses the very same ItemCenterParentConstraints. If I anchor the chip to trailingRef with the same constraint class, it should sit in the same relation to its image as it does in the list, and I don't need a new set of constraints.

The quickest route would be to copy the block into the picker. I don't want that, because the block carries decisions: a null name becomes an empty string, a missing or unusable background colour becomes Blue4, a missing foreground becomes Blue1, and the padding is 5dp by 2dp. With two copies, a later tweak to one would quietly make the screens disagree again, which is the very problem I'm solving. I'd rather move the block into one private composable, ReimbursementTagChip, and call it from both overloads.

That helper has to be an extension on ConstraintLayoutScope, because constrainAs is only available there. It takes the bean, the ref the chip binds and the ref of the icon it hangs from. The refs must come from the caller: the icon's ref is already bound in the caller, and the chip has to be constrained against that same one. Both parameters are of type ConstrainedLayoutReference, which is what destructuring createRefs yields, so that type needs an import from the constraint layout library already in use.

I also considered an optional flag on the picker so each caller could ask for the tag. It would leave the feature off until somebody found the flag, and I see no reason for one picker to hide a tag another shows. The public signatures of both overloads therefore stay exactly as they are, and the helper is private, so callers compile unchanged. The one thing a caller will notice is that picker cards for tagged sets now carry the label.

Take a set whose tag has the name "差旅" and no style. In the list today, style is null, both formattedComposeColor calls are followed by fallbacks, and the chip reads "差旅" in Blue1 on Blue4. In the picker today the same bean produces only the trailing image, with no text beside it. Afterwards the picker produces the same Blue1 on Blue4 chip, and the list still draws what it did, because the values reach FPText through the same expressions.

Now take a set whose tag is null. The list skips the chip today, and the helper keeps that check inside itself, so calling it unconditionally from either place draws nothing. The ref set aside for the chip is then never bound. That is already the situation for tag in the list, where it is only bound when bean.tag is non-null, so an unbound ref in the picker is no new kind of case.

A tag that exists but has a null name is the awkward one. The list turns it into an empty string and still draws the padded background, so a small coloured patch appears with no words. I'm leaving that alone: hiding it would change the list, which is meant to look as it does now, and treating it differently in the picker would bring back a mismatch. If blank tags turn out to be common, it can be decided once, in the one helper.

One detail in the existing block is worth tidying as it moves. It reads reimbursementTag.style twice, into style and style1, and takes one colour from each. A single local serves both reads, and the colours come out the same as long as style is an ordinary property, which it probably is. In the picker I add the new ref at the end of the destructuring, so the eight existing refs keep their positions in createRefs.

Several comments stop being true and have to move along with the code. The file header credits only the first overload with a tag chip, the picker's opening comment says there is none, and its KDoc lists the contents without a tag. The note about the nine refs in the list says each is bound by a constrainAs below, whereas tag will be bound inside the helper. I'll correct all four so that a reader isn't sent looking for a difference that no longer exists.

For tests, a Compose UI test on the picker should pin down three things: a bean with a named tag shows that name, a bean with a null tag shows no such text, and the label is there whether selected is true or false, since the call doesn't depend on selection. The same named and null cases against the list overload would guard the shared path. What still has to be checked by eye is a long tag name on a narrow picker card, because the width available there depends on the surrounding layout.

@@ -4,8 +4,9 @@
  * the same column: a decorative image, a control at the top end, the title, the amount with a
  * calendar image, a hint row, and a trailing image. Later elements are anchored to refs bound
  * earlier, so the title follows the control and the amount follows the title. The first overload
- * reads the list mode and selection from ReimbursementViewModel and can show a tag chip. The
- * second is a picker that updates MainViewModel.selectReimbursement, gated by toggleResult.
+ * reads the list mode and selection from ReimbursementViewModel. The second is a picker that
+ * updates MainViewModel.selectReimbursement, gated by toggleResult. Both show a tag chip when the
+ * bean carries a tag, drawn by the private ReimbursementTagChip at the end of this file.
  */
 package reimbursement.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.dialog.fpToast
 import app.util2.FPText
@@ -61,8 +63,8 @@
     onDropdownRequest: () -> Unit,
     context: Context
 ) {
-    // Each of the nine refs is bound by at most one constrainAs below; tag is bound only when
-    // bean.tag is non-null.
+    // Each of the nine refs is bound by at most one constrainAs; tag is bound inside
+    // ReimbursementTagChip, and only when bean.tag is non-null.
     val (ic_used, title, mount, ic_all, hint, calendar, ic_line, ic_tag, tag) = createRefs()
     Image(
         painterResource(2131230867),
@@ -200,28 +202,11 @@
         null,
         Modifier.constrainAs(ic_tag, ItemCenterParentConstraints)
     )
-    val reimbursementTag = bean.tag
-    if (reimbursementTag != null) {
-        val name = reimbursementTag.name ?: ""
-        val style = reimbursementTag.style
-        // The elvis fallbacks below mean formattedComposeColor can yield null; a missing style or
-        // colour then falls back to Blue4 for the background and Blue1 for the text.
-        val backgroundColor = style?.backgroundColor.formattedComposeColor()
-        val style1 = reimbursementTag.style
-        val foregroundColor = style1?.foregroundColor.formattedComposeColor()
-        FPText(
-            name,
-            Modifier.constrainAs(tag, remember(ic_tag) { ItemStartBelowTitleConstraints(ic_tag) })
-                .background(backgroundColor ?: Blue4, Rounded4dp)
-                .padding(horizontal = 5.dp, vertical = 2.dp),
-            foregroundColor ?: Blue1,
-            getFpSp(12)
-        )
-    }
+    ReimbursementTagChip(bean, tag, ic_tag)
 }
 
 /**
- * 选择报销集（把发票加入已有报销集）时的列表项内容：勾选框、标题、金额与提示。
+ * 选择报销集（把发票加入已有报销集）时的列表项内容：勾选框、标题、金额、提示与标签。
  */
 @Composable
 fun ConstraintLayoutScope.ReimbursementItemContent(
@@ -231,8 +216,9 @@
     toggleResult: Pair<Boolean, String>,
     model: MainViewModel,
 ) {
-    // This uses the same layout scheme as the overload above, with eight refs and no tag chip.
-    val (checkRef, titleRef, amountRef, statusIconRef, statusTextRef, amountIconRef, decorationRef, trailingRef) = createRefs()
+    // This uses the same layout scheme as the overload above, also with nine refs; tagRef is bound
+    // inside ReimbursementTagChip, and only when bean.tag is non-null.
+    val (checkRef, titleRef, amountRef, statusIconRef, statusTextRef, amountIconRef, decorationRef, trailingRef, tagRef) = createRefs()
     Image(
         painterResource(2131230867),
         null,
@@ -324,4 +310,38 @@
         null,
         Modifier.constrainAs(trailingRef, ItemCenterParentConstraints)
     )
+    // The tag is shown whether or not the item is selected or may be toggled, so that similar
+    // sets can be told apart before one is picked.
+    ReimbursementTagChip(bean, tagRef, trailingRef)
 }
+
+/**
+ * 报销集标签：两种列表项共用，保证名称、颜色与位置一致；没有标签时不绘制任何内容。
+ *
+ * [tagRef] is bound to the chip and [iconRef] is the image it is anchored to. Both must come from
+ * the createRefs call of the surrounding item.
+ */
+@Composable
+private fun ConstraintLayoutScope.ReimbursementTagChip(
+    bean: ReimbursementBean,
+    tagRef: ConstrainedLayoutReference,
+    iconRef: ConstrainedLayoutReference
+) {
+    val reimbursementTag = bean.tag
+    if (reimbursementTag != null) {
+        val name = reimbursementTag.name ?: ""
+        val style = reimbursementTag.style
+        // The elvis fallbacks below mean formattedComposeColor can yield null; a missing style or
+        // colour then falls back to Blue4 for the background and Blue1 for the text.
+        val backgroundColor = style?.backgroundColor.formattedComposeColor()
+        val foregroundColor = style?.foregroundColor.formattedComposeColor()
+        FPText(
+            name,
+            Modifier.constrainAs(tagRef, remember(iconRef) { ItemStartBelowTitleConstraints(iconRef) })
+                .background(backgroundColor ?: Blue4, Rounded4dp)
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            foregroundColor ?: Blue1,
+            getFpSp(12)
+        )
+    }
+}
